Rotating a large photo can fail badly today. The source is decoded at full resolution, and the rotated copy is built next to it, so a big camera image needs two full-size bitmaps in memory at once. If decoding runs out of memory, the error is not caught. If rotating runs out, the image is written unrotated with no sign that anything went wrong. Oversized sources should be decoded at a reduced size, and the decode should be retried smaller when memory still runs short. The output should never be a silently unrotated image. If no attempt succeeds, nothing should be written.

The job of rotateImageToFile is narrow. It decodes sourcePath, rotates it through rotateBitmap and writes a quality-100 JPEG to destPath. The decode is a plain BitmapFactory.decodeFile(sourcePath), so the bitmap is as large as the file's pixel dimensions. That is four bytes per pixel under the default configuration. rotateBitmap then asks Bitmap.createBitmap for a rotated copy while the source is still alive, so for a moment both full-size bitmaps exist together.

A 4000x3000 photo gives a concrete picture. The decoded source is 48,000,000 bytes, and the rotated 3000x4000 copy is another 48,000,000. On a constrained heap this is exactly where an OutOfMemoryError appears.

The present code handles that error in two inconsistent ways. The decode call has no catch at all, so an error there escapes rotateImageToFile into the caller. The caller is an activity that rotates the first picked photo, so this probably crashes the screen. An error inside createBitmap is caught, but rotateBitmap's own comment says the original bitmap is then returned unrotated. rotateImageToFile compresses whatever comes back, so destPath ends up holding an image that was never turned. Nothing tells the caller the rotation did not happen. For a feature whose whole point is turning the image, that is the worst outcome.

I want to fix this at the source, by decoding at a size that fits. I do not want to keep the fallback. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I pick the smallest power-of-two inSampleSize that brings the longest side to MAX_IMAGE_SIDE, which I set to 2048, or below. For the 4000x3000 case, 4000/1 exceeds 2048 and 4000/2 does not, so the sample size is 2. The decode is about 2000x1500, and the rotated result is about 1500x2000, each around 12,000,000 bytes instead of 48,000,000. A 1024x768 source gives sample size 1 and is handled exactly as today. If the file cannot be read, outWidth and outHeight stay at -1. The loop then never runs, the sample size stays 1, and the real decode returns null as before.

Even a bounded decode can run out of memory when the heap is already busy. So rotateImageToFile gets a small loop of at most MAX_DECODE_ATTEMPTS, set to 3, that doubles the sample size after each out-of-memory failure. The loop must still tell apart a file that cannot be decoded from a decode that ran out of memory. A null from decodeSampledBitmap still means the file is not an image, and the method returns at once, as it does today. Only a caught OutOfMemoryError doubles the sample size and moves to the next attempt.

For the retry to cover the rotation step too, rotateBitmap must report its failure instead of passing back the unrotated source. On OutOfMemoryError it now recycles the source and returns null. The existing null check in rotateImageToFile then means "try smaller". Recycling there is safe, because the bitmap was decoded inside the loop and nothing else holds it. On success the old rule stays: the source is recycled only when a distinct bitmap was produced. I also rewrite rotateBitmap's doc comment and the comment inside rotateImageToFile, because both describe the fallback that no longer exists.

I considered a different route: keep full resolution and only catch the decode error. That would stop the crash but leave big photos failing every time on small heaps. Downsampling also changes what callers get. Sources larger than 2048 on the longest side now come out at a reduced resolution. Exhausting all attempts now leaves destPath unwritten instead of holding an unrotated image. That is the same outcome the method already gives for an undecodable source, so any caller that checks for the file probably handles it already. The file-header comment is updated to say both things. The signature, the early return for a degree of 0 and the JPEG quality 100 stay as they are.

Beyond the constants and the two small helpers, computeSampleSize and decodeSampledBitmap, nothing else in the class needs to change. The compress block and its existing OutOfMemoryError catch are untouched. The sample size is also doubled after a successful attempt, but the loop ends as soon as rotateBitmap is non-null, so that value is never used.

A test should pin down several things. A 4000x3000 source rotated by 90 should give a 1500x2000 JPEG, within JPEG sampling rounding. A 1000x800 source should keep its full dimensions, swapped. A non-image source should leave destPath absent. A degree of 0 should still never touch destPath. Forcing an OutOfMemoryError in createBitmap, which is hard to do on a device but possible with a shadowed Bitmap under Robolectric, should give either a smaller rotated output or no file, and never an unrotated one.

@@ -1,7 +1,8 @@
 /*
  * Rotates an image file by a given angle and writes the result to another path as a JPEG at
  * quality 100. getInstance returns a new object on each call. rotateImageToFile decodes the
- * source, hands the bitmap to rotateBitmap and compresses whatever comes back.
+ * source, downsampled so its longest side fits MAX_IMAGE_SIDE, hands the bitmap to rotateBitmap
+ * and compresses the rotated result, retrying at a smaller size when memory runs out.
  */
 package com.pelridor.erban.utils;
 
@@ -17,6 +18,10 @@
 
 public class ImageRotator {
 
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageRotator() {
     }
 
@@ -25,8 +30,9 @@
     }
 
     /**
-     * On OutOfMemoryError the original bitmap is returned unrotated. The source is recycled only
-     * when a distinct rotated bitmap was produced, so the returned bitmap has never been recycled.
+     * On OutOfMemoryError the source is recycled and null is returned, so the caller can retry at
+     * a smaller size. Otherwise the source is recycled only when a distinct rotated bitmap was
+     * produced, so the returned bitmap has never been recycled.
      */
     private Bitmap rotateBitmap(Bitmap bmp, int degree) {
         Matrix matrix = new Matrix();
@@ -35,7 +41,8 @@
         try {
             rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
-            rotateBitmap = null;
+            bmp.recycle();
+            return null;
         }
         if (rotateBitmap == null) {
             rotateBitmap = bmp;
@@ -46,15 +53,45 @@
         return rotateBitmap;
     }
 
+    private int computeSampleSize(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledBitmap(String sourcePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+
     public void rotateImageToFile(Context context, String sourcePath, int degree, String destPath) {
-        // A degree of 0, or a source that fails to decode, returns without creating or writing
-        // destPath.
+        // A degree of 0, a source that fails to decode, or a source that still runs out of memory
+        // after MAX_DECODE_ATTEMPTS ever smaller decodes returns without creating or writing
+        // destPath. Sources whose longest side exceeds MAX_IMAGE_SIDE are decoded downsampled.
         if (degree != 0) {
-            Bitmap bmp = BitmapFactory.decodeFile(sourcePath);
-            if (bmp == null) {
-                return;
+            int sampleSize = computeSampleSize(sourcePath);
+            Bitmap rotateBitmap = null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && rotateBitmap == null; attempt++) {
+                Bitmap bmp;
+                try {
+                    bmp = decodeSampledBitmap(sourcePath, sampleSize);
+                } catch (OutOfMemoryError error) {
+                    sampleSize *= 2;
+                    continue;
+                }
+                if (bmp == null) {
+                    return;
+                }
+                rotateBitmap = rotateBitmap(bmp, degree);
+                sampleSize *= 2;
             }
-            Bitmap rotateBitmap = rotateBitmap(bmp, degree);
             if (rotateBitmap == null) {
                 return;
             }
